A CommentResponse built in code can never carry its nested comment. All six scalar fields are public and can be filled in, but the comment field is private. Only the Parcel constructor assigns it. As a result, a response put together by hand, for example to forward to another screen or to check a Parcel round trip in a test, always writes a null comment into the Parcel, and the receiver sees none.

Code that builds a response itself should be able to supply the comment, either on its own or together with all other fields. Existing uses must keep working unchanged.

Today the class holds six scalar fields (fortuneId, evaluationWriting, rating, result, message and createDate) and one nested Comment. The scalars are public, so any code holding an instance can assign them directly. The comment field is private. Its own doc comment says it is assigned only by the Parcel constructor and read only through getComment. The class header repeats this: apart from the Parcel constructor there are only getters, and the comment field is the exception to direct assignment.

The consequence shows up in writeToParcel. The method ends with dest.writeParcelable(this.comment, flags). For an object created with the no-argument constructor, this.comment is always null, because nothing in reach of ordinary code can change it. The inline comment above that call says a null comment is written as a null name and read back as null. So a hand-built response reaches the other side with getComment() returning null, even when the sender had a perfectly good Comment to attach.

Here is a concrete case. Take new CommentResponse(), set fortuneId to "12", rating to "5" and result to Boolean.TRUE, and suppose a Comment is at hand. Under the present lines there is no way to attach it. Writing to a Parcel and reading back through CREATOR gives fortuneId "12", rating "5", result true and comment null. Under the new lines, calling setComment with that Comment before writing makes writeParcelable record the object. readParcelable(Comment.class.getClassLoader()) then rebuilds it, so getComment() on the copy is non-null and probably carries the same data, depending on how Comment parcels itself.

I want two ways in. The first is a setComment method next to getComment, for code that already builds the object field by field, the way the public fields invite. The second is a public constructor that takes all seven values in the same order that writeToParcel writes them: the six scalars first, then the comment. That keeps a complete response to a single expression, which suits tests of the Parcel round trip. Using the write order for the parameters also makes it easy to compare the constructor against writeToParcel and the Parcel constructor when a field is added later.

The code itself suggests one alternative: drop the private modifier and let comment be public like the others. That would work and would also be compatible, but I prefer to keep the field private and add a setter. getComment is already the read path, and the documentation singles this field out. A setter keeps one named way to change it, and it leaves room to react to the assignment later without touching callers. I also do not want to touch writeToParcel or the Parcel constructor. Their order and the use of writeParcelable are what the reading side depends on, and the wire layout inside the Parcel stays as it is.

Compatibility matters because the rest of the program depends on this class. FortuneService declares an Observable<CommentResponse>, and FortuneResultActivity receives a CommentResponse in onNext. Responses therefore come from the network layer, which probably creates them through the no-argument constructor and fills fields by reflection. That constructor stays exactly as it is, and so do all getters and the CREATOR. The new seven-argument constructor cannot be confused with the protected Parcel constructor, which takes a single Parcel, or with the empty one. Existing calls to new CommentResponse() resolve as before.

Null handling needs a thought but no new code. setComment(null) simply clears the field, and writeParcelable already handles null by writing a null name, which readParcelable turns back into null. The full constructor accepts a null Boolean for result, and writeValue records that null as it does today. Every String parameter may be null because writeString and readString handle null. I will say in the setter's doc that passing null means the Parcel carries no comment, so nobody expects an exception.

Two comments become false once this exists, and I have to fix each of them. The class header claims there are only getters apart from the Parcel constructor and that the comment field cannot be changed from outside. It should instead say that the scalars are public, and that the comment is set through setComment or the full constructor so a hand-built response carries it through a Parcel too. The doc on the comment field says the Parcel constructor is the only assigner. It should list all three assigners and note that the value may be null. The no-argument constructor deserves a short doc saying that every field, including the comment, starts as null until it is set.

I will leave the placement of getCreateDate and the other getters alone. Reordering them has nothing to do with this gap, and it would make the change harder to read.

A test should pin down the round trip in both directions. Build a response with the seven-argument constructor, write it to a fresh Parcel, reset the data position to zero and read it back through CREATOR. Then check each scalar, and check that getComment() is non-null. A second case should use the empty constructor plus setComment(null) and confirm that the copy's comment is null and its result, left unset, is also null. A third case should set a comment with setComment after construction and confirm that it survives, because that is exactly the path that is impossible today.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a comment or rating reply, plus a nested Comment object, and flattens them
  * into a Parcel for passing between Android components. Six scalar fields are written first and
- * the nested object last. The Parcel constructor must read them in exactly that order. Apart from
- * that constructor, the class offers only getters, so its fields are changed directly because they
- * are public. The private comment field is the exception.
+ * the nested object last. The Parcel constructor must read them in exactly that order. The scalar
+ * fields are public and are changed directly. The nested comment is private; code that builds a
+ * response itself sets it through setComment or passes it to the constructor that takes every
+ * field, so that a hand-built response carries its comment through a Parcel too.
  */
 package com.brilavex.kahvefali.model.fortune.response;
 
@@ -23,13 +24,21 @@
         return createDate;
     }
     /**
-     * Within this class the comment field is assigned only by the Parcel constructor, and it can
-     * be read only through getComment.
+     * The comment field is assigned by the Parcel constructor, by the constructor that takes every
+     * field and by setComment, and it is read through getComment. It may be null.
      */
     private Comment comment;
 
     public Comment getComment() {
         return comment;
+    }
+
+    /**
+     * Attaches the nested comment that writeToParcel writes after the six scalar fields. Passing
+     * null clears it, and the Parcel then carries a null comment.
+     */
+    public void setComment(Comment comment) {
+        this.comment = comment;
     }
 
     public String getFortuneId() {
@@ -52,7 +61,25 @@
         return message;
     }
 
+    /**
+     * Leaves every field null; the comment stays null until setComment is called.
+     */
     public CommentResponse() {
+    }
+
+    /**
+     * Builds a complete response in code, including the nested comment. The arguments follow the
+     * order in which writeToParcel writes the fields.
+     */
+    public CommentResponse(String fortuneId, String evaluationWriting, String rating, Boolean result,
+                           String message, String createDate, Comment comment) {
+        this.fortuneId = fortuneId;
+        this.evaluationWriting = evaluationWriting;
+        this.rating = rating;
+        this.result = result;
+        this.message = message;
+        this.createDate = createDate;
+        this.comment = comment;
     }
 
     @Override
